On the local upload goods search page, tapping select-all when every loaded row is already selected achieves nothing, so undoing it means unticking goods one by one. That tap should clear the loaded rows instead. With any row unselected, it should still select everything.

onSelectAllClick walks the items the adapter holds and passes true to DzLiveData.updateValue for each SelectableGoodsItem, whatever state those rows are in. The action therefore only goes one way: once everything is selected, another tap writes the same value again. Someone who selects a long result list by mistake, or who wants only a few goods out of it, has no quick way back from this handler.

I want the same tap to work in both directions, with the direction decided from the rows themselves. A separate clear handler would need its own control in the layout, and a remembered "all selected" field would go stale as soon as a single row is unticked or more rows arrive. Reading each selectedLiveData at the moment of the tap avoids both problems. The direction has to be settled before any row is written, because flipping each row on its own would invert a mixed list instead of completing it.

Take three selectable rows with flags true, false, true. Today a tap gives true, true, true, and it still does, because one unselected row is enough to choose selecting. With flags true, true, true, today's tap leaves them as they are; the new one gives false, false, false, and a further tap brings all three back. A flag that holds no value counts as unselected, so it leads to selecting. Items of other types are ignored when deciding, just as they are when writing, and a list with no selectable rows still has nothing updated.

Only rows currently in the adapter are considered, so unselected rows that load later make the next tap a selecting one again. The file's header comment describes the handler as select-only and has to mention clearing. Clearing goes through the same updateValue call as selecting, and the row probably keeps selectedGoodsMap in step with its flag; that still has to be checked for false, since onNextClick depends on the map's entries. A test should pin down the mixed, fully selected and fully cleared cases, plus the map's size after clearing.

@@ -3,7 +3,7 @@
  * shop-selection screen. createItem wraps each goods in a SelectableGoodsItem that shares one
  * selectedGoodsMap, and sets each row's selected flag from whether its goods ID is a key in that
  * map. onNextClick requires at least one entry in the map, and onSelectAllClick marks every
- * selectable row in the adapter as selected.
+ * selectable row in the adapter as selected, or clears them all when every one already is.
  */
 package com.syrovia.myshop.viewmodel;
 
@@ -129,11 +129,21 @@
             if (adapter != null) {
                 List<ListItem> itemList = adapter.getItems();
                 if (!DzArrays.isCollectionEmpty(itemList)) {
+                    // The direction is settled before any row changes: one unselected row is enough
+                    // to select them all, otherwise the tap clears them.
+                    boolean allSelected = true;
+                    for (ListItem item : itemList) {
+                        if (item instanceof SelectableGoodsItem
+                                && !Boolean.TRUE.equals(((SelectableGoodsItem) item).selectedLiveData.getValue())) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
                     for (ListItem item : itemList) {
                         if (item instanceof SelectableGoodsItem) {
                             // Changes only the selected flags of rows that the adapter holds right
                             // now; rows that are not loaded are not touched.
-                            DzLiveData.updateValue(((SelectableGoodsItem) item).selectedLiveData, true);
+                            DzLiveData.updateValue(((SelectableGoodsItem) item).selectedLiveData, !allSelected);
                         }
                     }
                 }
